Page has no notion of where a list ends. Every load-more asks for one page beyond the previous one, even when the server has already delivered the last page, so a user who keeps pulling triggers pointless requests and the page number keeps climbing. A caller should be able to say, when a load finishes, that the page was the last one. Further load-more calls should then request nothing, change no paging state and tell the caller so. Screens should be able to observe whether more pages remain. A first load or an explicit setCurrentPage starts afresh. Existing callers must work unchanged.

The present code treats a list as endless. In loadPage, a load that is not a first load increments nextPage and passes the result to nextLoadPage, with no condition in front of it. When the load finishes, loadFinish learns only whether it succeeded, and on success it copies nextPage into currentPage. No value records that a page was the last one, so the class cannot refuse a request even when the caller knows the answer will be empty.

Take a list whose last page is 3, with nextPage at 3. Today loadFirst(false) requests page 4, and if the server answers successfully with an empty list, loadFinish(true) makes currentPage 4. The next pull requests page 5, and so on without limit. If the response for page 3 is instead reported with loadFinish(true, true), hasMore becomes false. The next loadFirst(false) then never calls nextLoadPage, nextPage stays 3, and noMorePages runs once.

The caller has to supply the information, because Page never sees the response. I could have it compare an item count with a page size, but some endpoints probably return a total or a flag, and a full last page would defeat a count comparison. A plain isLastPage argument leaves that decision to the view model that holds the response. I add it as a second loadFinish function that delegates to the existing one, so a call such as loadFinish(false) in MineJobListVM compiles and behaves as before.

The one-argument loadFinish leaves hasMore alone. It carries no information about the end of the list, so guessing in either direction would be wrong. Since hasMore starts as true, a caller that never uses the two-argument form never has a load refused. For the same reason the two-argument form writes hasMore only on success: loadFinish(false, true) must not end a list because of a network error.

The check has to happen at the top of loadFirst and loadFirst2, before loading.set(true). If loading became true first and the function then returned, loading would stay true with no request under way to reset it. Setting it back to false would avoid that, but the property callback would then run exceptionError, which is meant for another situation. Refusing before anything changes also keeps the isFirst field, nextPage and currentPage at their old values. Both entry points share canLoad, so they cannot drift apart in what they refuse.

A silent refusal would cause a new problem, though. A screen with a pull-up indicator probably dismisses it when the load ends, and a refused load never starts. The caller therefore needs a signal, and that is the job of noMorePages. I pass it through a secondary constructor instead of adding a parameter with a default value to the primary one. With a second function parameter at the end, a call that passes exceptionError as a trailing lambda would bind that lambda to the wrong parameter. WorkerFragment builds its Page with the named argument exceptionError, and that keeps resolving to the one-argument constructor.

The alternative of adding a callback parameter to loadFirst itself is less attractive. JobApplyActivity and JobHireActivity call loadFirst(true) with a trailing lambda, so the new parameter would have to sit in the middle, and any call that passes the lambda inside the parentheses would break. The reaction to the end of a list is also probably the same for every load on one screen, so it belongs next to exceptionError.

I make hasMore an ObservableBoolean, like loading, so that a layout can bind a footer to it. The end state also has to be cleared somewhere. A first load sets hasMore to true before it requests anything, because a refreshed list may have grown. If that refresh fails, the next load-more is allowed to make a request again, which is exactly what happens today, and it is safer than locking the list on old information.

The function setCurrentPage clears the state too. HomeFragment calls setCurrentPage(1) before loadFirst2(isFirst), and after such a move an end reported for the old position means nothing, whatever isFirst is. I put the reset in the function and not in the property's setter, because loadFinish assigns currentPage on both branches. A reset there would make every one-argument loadFinish, even a failed one, wipe out an end that was reported earlier.

One overlap remains. If a response for the last page arrives after a refresh has started, hasMore turns false while the refresh is still running. Once the refresh itself succeeds through the two-argument loadFinish, hasMore holds the right value again. Page does not match responses to requests today either, so I leave that as it is.

Tests should pin down the refusal first: after loadFinish(true, true), loadFirst(false) and loadFirst2(false) must not call nextLoadPage, must leave loading, nextPage and currentPage unchanged, and must run noMorePages once and exceptionError not at all. Then loadFirst(true) must request page 1 and make hasMore true, and loadFirst(false) after it must request page 2. Further cases are loadFinish(false, true) leaving hasMore true, setCurrentPage(1) making it true again, and a Page built with only exceptionError still requesting page after page when only loadFinish(true) is used.

@@ -3,6 +3,11 @@
  * request and passes it to the caller's callback, and loadFinish makes that page current only on
  * success. A property callback on loading runs the constructor's exceptionError whenever loading
  * changes while it is false, so destroy must be called to detach it.
+ *
+ * A caller that knows where the list ends reports it through loadFinish(isSuccess, isLastPage).
+ * From then on hasMore is false, and a load call that is not a first load requests nothing,
+ * leaves the paging state and loading alone and runs noMorePages instead. A first load or
+ * setCurrentPage makes hasMore true again.
  */
 package com.lc.labormarket.entity
 
@@ -21,7 +26,17 @@
     /**
      * The property setter is renamed on the JVM so this explicit setter avoids a signature clash.
      */
-    fun setCurrentPage(page: Int) { currentPage = page }
+    fun setCurrentPage(page: Int) {
+        currentPage = page
+        // The caller moved the position itself, so an end reported before no longer counts.
+        hasMore.set(true)
+    }
+    /**
+     * 是否还有更多
+     * False once a page was reported as the last one. Layouts can bind to it, for example to show
+     * an end-of-list footer.
+     */
+    val hasMore = ObservableBoolean(true)
     /**
      * 下一分页
      */
@@ -48,11 +63,34 @@
         // set(true) triggers exceptionError.
         loading.addOnPropertyChangedCallback(callback)
     }
+    private var noMorePages: () -> Unit = {}
+    /**
+     * noMorePages runs in place of the request when a further page is asked for after the last one.
+     * A caller with a pull-up indicator should dismiss it there, because loading does not change
+     * and exceptionError therefore does not run.
+     */
+    constructor(exceptionError: () -> Unit, noMorePages: () -> Unit) : this(exceptionError) {
+        this.noMorePages = noMorePages
+    }
+    /**
+     * Decides whether a load call may go on. A first load always may and forgets a reported end.
+     * Must be asked before loading is set, or a refused load would leave loading true.
+     */
+    private fun canLoad(isFirst: Boolean): Boolean {
+        if (isFirst) {
+            hasMore.set(true)
+        } else if (!hasMore.get()) {
+            noMorePages()
+            return false
+        }
+        return true
+    }
     fun destroy() {
         loading.removeOnPropertyChangedCallback(callback)
     }
     //是否是首驱
     fun loadFirst2(isFirst: Boolean, nextLoadPage: (Int) -> Unit) {
+        if (!canLoad(isFirst)) return
         Log.e("sss","loadFirst")
         loading.set(true)
         this.isFirst=isFirst
@@ -72,6 +110,7 @@
         }
     }
     fun loadFirst(isFirst: Boolean, nextLoadPage: (Int) -> Unit) {
+        if (!canLoad(isFirst)) return
         Log.e("sss","loadFirst")
         loading.set(true)
         this.isFirst=isFirst
@@ -85,11 +124,25 @@
             nextLoadPage(nextPage)
         } else {
             // With nextPage 2, page 3 is requested, and loadFinish(true) then makes currentPage 3.
+            // While hasMore is false, loadFirst returns earlier and nextPage stays where it is.
             ++nextPage
             Log.e("nextPage",nextPage.toString())
             nextLoadPage(nextPage)
         }
     }
+    /**
+     * Finishes a load and also reports whether the loaded page was the last one of the list.
+     */
+    fun loadFinish(isSuccess: Boolean, isLastPage: Boolean) {
+        loadFinish(isSuccess)
+        // A failed load says nothing about the end of the list, so hasMore keeps its value then.
+        if (isSuccess) {
+            hasMore.set(!isLastPage)
+        }
+    }
+    /**
+     * Finishes a load without saying anything about the end of the list; hasMore keeps its value.
+     */
     fun loadFinish(isSuccess: Boolean) {
         Log.e("isSuccess",isSuccess.toString())
         if (isSuccess) {
